Once images are picked in the upload photo grid, the grid itself offers no way to drop one again. The only cells are the images, which open the editor, and the add cell. When the grid is full the add cell disappears entirely, so a user who picked the wrong picture is stuck unless the host screen offers its own removal. I want an opt-in way to remove a picked image by long-pressing it. The add cell should come back when there is room again, and the hosting screen should be told what was removed so its own selection stays in step. Screens that do not opt in must behave exactly as today.

The view keeps a `list` of chosen `ImageItem`s followed by a trailing null that the adapter renders as the "add" cell. `updateGridByList` rebuilds that list from whatever the host passes in. It appends the null only while the number of images is below `max_image_number`, so with the default of 4 and four images the grid shows exactly four cells and nothing to tap for adding. Taps go to `onItemClick`. A null cell opens `ChoosePicDialog` and any other cell calls `startEditPictureList` on the hosting `BaseEditPictureActivity`. Nothing in the view removes an image. The only way to shrink the grid is for the host to push a shorter list.

That gap matters most in the full state. If a user fills all four slots and regrets one, the grid itself offers no path back. The comment in `updateGridByList` says it plainly: reaching the limit leaves no way to add. Whether the editor screen opened by `startEditPictureList` can delete is outside this view and probably varies by host. A direct gesture on the grid is the natural complement to tap-to-edit.

I want long-press on an image cell to remove it, and I want it off by default. Some screens probably rely on long-press doing nothing, and the host may own the authoritative selection. Turning it on silently everywhere could desync those screens. So there is a setter, `setRemoveOnLongClick(boolean)`, with a matching getter. Rather than always registering a long-click listener and checking a flag, the setter registers `this` as the grid's `OnItemLongClickListener` when enabled and clears it with null when disabled. With the feature off, the grid then carries no long-click listener at all, which is the same state as today, so there is no change in long-click handling or feedback for existing screens.

The removal itself is a public `removeImage(int position)` so a host can also trigger it from its own UI, for example a delete button in a custom flow. It rejects positions outside `list` and positions holding the null add cell, and it returns false in those cases. Otherwise it takes the item out and collects the remaining non-null items into a fresh list. It then hands that list to `updateGridByList`. Reusing `updateGridByList` rather than patching the adapter by hand is deliberate: that method already knows when to append the add cell and how to refresh the adapter. A removal that drops the count below the maximum therefore brings the add cell back for free. Passing a separate list matters because `updateGridByList` clears the field before calling `addAll(lists)`. Passing the field itself would wipe it.

An example with the default maximum of 4 and images A, B, C, D. Today `list` is [A, B, C, D] with no add cell, and a long press on B does nothing beyond what the grid does by default. With removal enabled, a long press on position 1 takes B out. The remaining images are [A, C, D], size 3, which is below 4, so `list` becomes [A, C, D, null] and the add cell reappears at position 3. A second example: with [A, null] and removal enabled, a long press on position 1 hits the add cell. `removeImage` returns false and nothing changes.

That false return is also what `onItemLongClick` gives back to the grid. Returning false for the add cell means the long press is not consumed. I expect the grid to then treat the release as an ordinary tap, so the picker still opens. For an image cell the return is true, so the press is consumed and the editor does not open on release. That is what a user would expect after deleting.

The host needs to hear about removals. `onItemClick` passes a position to `startEditPictureList`, which suggests the activity holds its own parallel list of selected images and pushes it into the view through `updateGrid` or `updateGridByList`. If the view drops B but the activity still holds it, the next push would bring B back, and positions handed to the editor would point at the wrong image. So I add a small nested `OnImageRemovedListener` interface with `onImageRemoved(int position, ImageItem imageItem)` and a setter for it. The listener is called after the grid is refreshed, with the position the item had and the item itself, so the activity can remove the same entry from its own list. If no listener is set, nothing is called.

The position reported is the grid position before removal. Because the add cell is always last, that is also the image's index among the images only. A host that mirrors the list without the null can remove at that index directly.

I considered wiring a confirmation dialog into the long press. That would pull a UI decision into a reusable view and force every host into the same wording. A host that wants confirmation can leave long-press removal off and call `removeImage` from its own dialog. I also considered using `adapter.getList()` for the lookup, as `onItemClick` does. Both lists hold the same content after every `updateGridByList`, though. Using the field keeps `removeImage` meaningful even when called outside a click.

Other things need to follow. The class declaration gains `AdapterView.OnItemLongClickListener`. The class comment should mention the new gesture. The comment in `updateGridByList` that says a full grid leaves no way to add is now only true while removal is unavailable, so I amend it to say the add cell returns once an image is removed. `setMaxImageNumber`, `getList`, `updateGrid` and the click path keep their current behaviour, including the limit passed to `ChoosePicDialog`.

Tests should pin down several things. Removal is off by default and a long press leaves the list untouched. `removeImage` on a full grid of four yields three images plus a trailing null. `removeImage` on the null add cell, on -1, and on `list.size()` returns false and leaves the list as it was. The listener receives the original position and the removed item exactly once. After `setRemoveOnLongClick(false)` following `true`, long presses again do nothing.

@@ -21,12 +21,23 @@
 
 /**
  * list holds the chosen images plus a trailing null entry, which the grid shows as the "add" cell.
+ * When enabled with setRemoveOnLongClick, long-pressing an image removes it from the grid.
  */
-public class EditUploadPhoto extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EditUploadPhoto extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	NoScrollGridView gridView;
 	EditUploadPhotoGridAdapter adapter;
 	private List<ImageItem> list;
 	private int max_image_number = 4;
+	private boolean removeOnLongClick = false;
+	private OnImageRemovedListener onImageRemovedListener;
+
+	/**
+	 * Called after an image has been removed from the grid, with the position it had and the item.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, ImageItem imageItem);
+	}
 
 	Context context;
 
@@ -52,6 +63,22 @@
 
 	public void setMaxImageNumber(int max_image_number) {
 		this.max_image_number = max_image_number;
+	}
+
+	public boolean isRemoveOnLongClick() {
+		return removeOnLongClick;
+	}
+
+	/**
+	 * Enables or disables removing an image by long-pressing it. Disabled by default.
+	 */
+	public void setRemoveOnLongClick(boolean removeOnLongClick) {
+		this.removeOnLongClick = removeOnLongClick;
+		gridView.setOnItemLongClickListener(removeOnLongClick ? this : null);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+		this.onImageRemovedListener = onImageRemovedListener;
 	}
 
 	private void init() {
@@ -81,7 +108,8 @@
 			list.clear();
 			list.addAll(lists);
 			// The add cell is appended only while there are fewer than max_image_number images,
-			// so reaching it leaves no way to add. A null list leaves the grid unchanged.
+			// so reaching it leaves no way to add until an image is removed. A null list leaves
+			// the grid unchanged.
 			if (lists.size() < max_image_number) {
 				list.add(null);
 			}
@@ -90,6 +118,28 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Removes the image at this grid position and restores the add cell if there is room again.
+	 * Returns false, changing nothing, for the add cell or a position outside the grid.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= list.size() || list.get(position) == null) {
+			return false;
+		}
+		ImageItem removed = list.remove(position);
+		List<ImageItem> images = new ArrayList<ImageItem>(list.size());
+		for (ImageItem item : list) {
+			if (item != null) {
+				images.add(item);
+			}
+		}
+		updateGridByList(images);
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(position, removed);
+		}
+		return true;
 	}
 
 	@Override
@@ -116,4 +166,13 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+		// Long-pressing the add cell is not consumed, so it still behaves like a tap.
+		if (!removeOnLongClick) {
+			return false;
+		}
+		return removeImage(postion);
+	}
 }
